The survey half of RateFoodAndSurveyTest says little about what a rejected survey leaves behind. Nothing is checked in the backend or the saved profile between the rejected form and the complete one, and only the second stored answer is compared. An incomplete form sent after a complete one is never tried, nor is a form with no answers at all. Please cover these cases: a rejected form must store nothing, leave the loyalty points alone and never disturb a survey already stored. Otherwise a user's valid answers could be lost without any test failing.

The survey part of the test sends a form for survey 5 with only question 1 answered and asserts that the outcome is a FetchState.Error whose cause is an ApiException. It then sends a form with both questions answered, expects Success, and reads the stored answers once, at the very end. That final read uses single() on the submissions and compares only the element at index 1 with "Soups".

This leaves a gap between the error and the stored state. The comment claims that only the complete submission is stored, but the store is not read until the complete form has gone through. If the rejected form were stored and the complete one then replaced it, single() would still find one submission and its second answer would still be "Soups". The test would pass although the rejection had a side effect. The first answer is not compared either, so a wrong text for question 1 also goes unnoticed.

The order of the sends is the other gap. The incomplete form always goes first, when there is nothing to damage. The more harmful case is a user whose complete survey is already stored and whose next, incomplete form is rejected. In that case the provider has to go from Success to Error, and the stored answers have to survive. This order deserves its own test, because it starts from a different state and would make the existing method harder to follow.

To compare stored state several times I want one helper that returns the answer texts of each submission as a list of lists. Repeating the long chain of getAsJsonArray calls at each check would bury the expectation. A list of lists also makes the assertion stronger without extra lines, because a single assertEquals covers the number of submissions, the number of answers in each, their texts and their order. I treat a missing "answers" array as empty, since I still have to check whether the backend creates that array before the first submission. Either way, the meaning is that nothing is stored.

Two concrete states show the difference. Suppose the store holds one submission with the texts "Wrong" and "Soups". The present comparison looks at index 1, finds "Soups" and passes, whereas the new one compares [["Very much", "Soups"]] with [["Wrong", "Soups"]] and fails. Now suppose the rejected form leaves ["Very much"] in the store until the complete form overwrites it. The present lines pass, because they only look afterwards. The new check right after the rejection expects an empty list, gets [["Very much"]] and fails at the step that caused the problem.

Right after the rejection I also assert that the saved profile still has 120 + 10 loyalty points. The rating sent earlier in the same method accounts for that total, so the number is already established there. I do not make the same check in the new test, because no rating is sent in it and I would have to rely on what logging in writes to the preferences. I also leave open whether a successful survey earns points, so I make no points assertion after the complete form.

In the new test I send the complete form first and then two incomplete ones: a form with no answers, and a form that answers only question 1 with "Not at all". The different text matters. If I reused "Very much", a merge that overwrote just the first answer would leave the same text behind and go unseen. The form with no answers should be rejected for the same reason as the partial one, since it also lacks question 2. That is an inference about the backend's rule, so it should be confirmed when the test runs. After each rejection the stored state must still be exactly [["Very much", "Soups"]].

The outcome() helper needs no change for this. Its observer ignores the value held before the send by comparing with !==, and the wait ends only on Success or Error. A rejected form sent after a successful one therefore cannot be answered by the earlier Success, and the second of two rejections in a row cannot be answered by the first one, even if the two errors are equal. Both transitions occur in the new test, so it exercises that comparison as well.

Both tests need the survey provider and the same complete form, so I keep each in one place in the class. The form's contents remain survey 5 with "Very much" and "Soups", and the provider still comes from SurveySummaryEntryPoint. The existing method keeps its name and every expectation it has today, with the last one widened to both answers. The description at the top of the file currently mentions only an incomplete answer followed by a complete one, so it has to cover the opposite order too.

@@ -3,7 +3,8 @@
  * sends through them to the local backend, and checks what the backend stored and what the app
  * saved locally. Each send returns a LiveData of FetchState, and outcome() waits for the terminal
  * state that belongs to that send. The survey part first sends an incomplete answer, expecting an
- * ApiException, and then a complete one.
+ * ApiException and no trace of it, and then a complete one. A second test takes the opposite order
+ * and checks that incomplete answers leave a survey already stored as it was.
  */
 package pl.garrofen.menu
 
@@ -39,6 +40,9 @@
     private val backend = startBackend().apply { logIn() }
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** Survey 5 with both of its questions answered, which the backend accepts. */
+    private val completeSurvey = UiAnsweredSurveyForm(5, listOf(Answer(1, "Very much"), Answer(2, "Soups")))
+
     @After
     fun tearDown() = backend.shutdown()
 
@@ -53,6 +57,17 @@
         idleUntil { last is FetchState.Success || last is FetchState.Error }
         return last!!
     }
+
+    private fun surveySummaryProvider() =
+        EntryPointAccessors.fromApplication(app, SurveySummaryEntryPoint::class.java).surveySummaryProvider()
+
+    /** The answer texts of each submission stored for the backend's first survey; empty if there is none. */
+    private fun storedSubmissions(): List<List<String>> =
+        backend.store["menu"].asJsonObject.getAsJsonArray("surveys")[0].asJsonObject.getAsJsonArray("answers")
+            ?.map { submission ->
+                submission.asJsonObject.getAsJsonArray("answers").map { it.asJsonObject["answer"].asString }
+            }
+            .orEmpty()
 
     @Test
     fun aRatingAndASurveyAnswerAreSent() {
@@ -71,15 +86,32 @@
         // one rating exists.
         assertEquals("Great", backend.store["menu"].asJsonObject.getAsJsonArray("ratings").single().asJsonObject["comment"].asString)
 
-        val surveys = EntryPointAccessors.fromApplication(app, SurveySummaryEntryPoint::class.java).surveySummaryProvider()
+        val surveys = surveySummaryProvider()
         // Survey 5 with only question 1 answered is rejected, and this surfaces as an Error whose
         // cause is an ApiException.
         val unanswered = surveys.sendSurvey(UiAnsweredSurveyForm(5, listOf(Answer(1, "Very much")))).outcome()
         assertTrue((unanswered as FetchState.Error).cause is ApiException)
-        surveys.sendSurvey(UiAnsweredSurveyForm(5, listOf(Answer(1, "Very much"), Answer(2, "Soups")))).outcome()
-            as FetchState.Success
-        val answers = backend.store["menu"].asJsonObject.getAsJsonArray("surveys")[0].asJsonObject.getAsJsonArray("answers")
-        // Only the complete submission is stored, and its second answer is "Soups".
-        assertEquals("Soups", answers.single().asJsonObject.getAsJsonArray("answers")[1].asJsonObject["answer"].asString)
+        // The rejected form is not stored, and the points stay as the rating left them.
+        assertEquals(emptyList<List<String>>(), storedSubmissions())
+        assertEquals(120 + 10, appPreferences().userProfile.loyaltyPoints)
+        surveys.sendSurvey(completeSurvey).outcome() as FetchState.Success
+        // Only the complete submission is stored, with both answers in the order of the form.
+        assertEquals(listOf(listOf("Very much", "Soups")), storedSubmissions())
+    }
+
+    @Test
+    fun anIncompleteSurveyAnswerKeepsTheStoredOne() {
+        val surveys = surveySummaryProvider()
+        surveys.sendSurvey(completeSurvey).outcome() as FetchState.Success
+        assertEquals(listOf(listOf("Very much", "Soups")), storedSubmissions())
+
+        // The partial form answers question 1 differently, so that overwriting even that one
+        // answer would show in the store.
+        val incompleteAnswers = listOf(emptyList<Answer>(), listOf(Answer(1, "Not at all")))
+        for (answers in incompleteAnswers) {
+            val rejected = surveys.sendSurvey(UiAnsweredSurveyForm(5, answers)).outcome()
+            assertTrue((rejected as FetchState.Error).cause is ApiException)
+            assertEquals(listOf(listOf("Very much", "Soups")), storedSubmissions())
+        }
     }
 }
